Closed user groups can be filtered by dealer through the raw DEALER_ID column, but there is no matching way to filter them by technology code. Queries currently have to navigate the relationship to Technology. The SCCODE column should be directly queryable, just as DEALER_ID is.

The descriptor maps `_technology` as a one-to-one on the foreign key SCCODE and `_dealer` as a one-to-one on DEALER_ID. For the dealer side it also registers a direct query key named DEALER_ID, so a query can compare that column on CLOSED_USER_GROUP itself. The technology side has no such key. The only way to express "groups for technology X" is through the `_technology` relationship, which means knowing the attribute names inside Technology. Depending on how EclipseLink resolves it, that may also pull the Technology table into the query. A query key on SCCODE is missing for no apparent reason.

The descriptor already shows the pattern to follow: `addDirectQueryKey` on a column that also serves as a one-to-one foreign key. I reuse that call rather than adding a separate DirectToFieldMapping for SCCODE. A second writable mapping on the same column would compete with the `_technology` mapping on insert and update, while a query key is read-only and only affects query translation. I also move the existing DEALER_ID query key down next to the new one, near the end of the descriptor. That way both raw-column keys sit together under one comment that explains them. The DEALER_ID key keeps its name and column, so existing queries that use it behave exactly as before.

For example, an expression like `builder.get("SCCODE").equal(5)` today fails when the query is prepared, because the descriptor has neither an attribute nor a query key called SCCODE. With the new key it translates to a plain `SCCODE = 5` condition on CLOSED_USER_GROUP, with no join to the Technology table. `builder.get("DEALER_ID").equal(42)` gives `DEALER_ID = 42` both before and after.

Nothing else has to change. The mappings are untouched, so reading, writing and version locking behave the same. The query key name matches the column name, following the DEALER_ID precedent, so callers use the column name they already know. A test should read groups through a query on SCCODE and check that only groups with that technology code come back. It should also confirm that a DEALER_ID query still returns the same groups as before.

@@ -77,9 +77,6 @@
 		dealer.setReferenceClass(AbstractDomainObject.lookupClass(OrgNode.class));
 		dealer.addForeignKeyFieldName("DEALER_ID", "CUSTOMER_ID");
 		d.addMapping(dealer);
-        // The query key lets queries compare the DEALER_ID column directly, without going through
-        // the _dealer relationship to OrgNode.
-        d.addDirectQueryKey("DEALER_ID", "DEALER_ID");
 		
 		DirectToFieldMapping assignmentDate = new DirectToFieldMapping();
 		assignmentDate.setAttributeName("_dealerAssignmentDate");
@@ -145,6 +142,12 @@
 		cugAgreement.dontAllowNull();		
 		d.addMapping(cugAgreement);
 
+        // The direct query keys let queries compare the SCCODE and DEALER_ID columns directly,
+        // without going through the _technology relationship to Technology or the _dealer
+        // relationship to OrgNode.
+        d.addDirectQueryKey("SCCODE", "SCCODE");
+        d.addDirectQueryKey("DEALER_ID", "DEALER_ID");
+
     return d;
   }
 }
